An award item's description switches to the multiline layout at a width of exactly 14 units, fixed in `isMultiline`. A dialog whose label area is wider or narrower cannot change that limit.

The width measurement also counts full-width punctuation and symbols as 1, the same as ASCII. Examples are "，", "。", "！" and the ideographic space. A Chinese description that uses them is therefore measured shorter than it draws, and it can stay on one line when it should wrap.

Each item should be able to set its own single-line limit and opt in to counting full-width punctuation as double width. Items that set neither must behave exactly as they do today.

Today `isMultiline` compares `28 * 0.5` against `getDescLength()` and returns true when the description is strictly wider than that. `getDescLength` delegates to `getStringLen`, which walks the string one char at a time. It adds 2 for anything matching `[\u4E00-\u9FA5]` and 1 for everything else. The layout decision therefore rests on two things fixed in this class: the number 14 and the rule that only the main CJK ideograph block is wide.

Both are real limitations for an award description. The threshold is a literal in the method body, so every dialog that builds these items gets the same 14-unit cut-off whatever size its label area has. The width rule also treats Chinese full-width punctuation as narrow. The full-width comma "，" is U+FF0C and "！" is U+FF01, both outside U+4E00–U+9FA5, so they count 1 each even though they draw as wide as an ideograph.

Take "恭喜获得，金币！" as an example. It has six ideographs worth 12 and two full-width marks worth 1 each, so the total is 14. Since 14 is not greater than 14, `isMultiline` returns false and the item gets the single-line layout. Visually the string is as wide as eight ideographs, which is 16 units.

I want two per-item settings, both defaulting to today's behaviour. The first is a maximum single-line description width in the same units `getStringLen` uses, defaulting to 14. The second is a boolean that, when set, makes full-width punctuation and symbols count 2. I keep the default limit as a public int constant, 14, and note that it is the old `28 * 0.5`. `getDescLength()` returns an int, so `14 < len` and `14.0 < len` agree for every value. Replacing the double expression with an int field therefore changes nothing at the boundary: 14 stays single-line and 15 becomes multiline.

For the limit, I add a getter and a setter next to `isMultiline`. The setter clamps negative values to 0 rather than throwing, because nothing else in this bean validates its input and a negative width has no sensible meaning. At 0, an empty description (length 0) is still single-line because `0 < 0` is false, and any non-empty description is multiline. That seems like the natural reading of a limit of zero.

For the width option, I considered just widening the regex in `getStringLen`. That would change `getDescLength()` and `isMultiline()` for every existing item, which is exactly what must not happen silently. The rendering code probably calls `isMultiline()` with no setup beyond the setters it already uses. So the extra counting has to be opt-in, and with the flag off the loop must take exactly the old branches.

I also weighed `Character.UnicodeBlock`. Checking for `CJK_SYMBOLS_AND_PUNCTUATION` or `HALFWIDTH_AND_FULLWIDTH_FORMS` reads nicely, but the second block also contains the halfwidth katakana and hangul from U+FF61 onward. Those are narrow, and counting them as 2 would be wrong. Measuring with the platform's text paint would be more exact, but this class is a plain data holder with no context or font, and the rest of its logic is pure string arithmetic.

So I test explicit ranges in a small private helper. U+3000–U+303F covers CJK symbols and punctuation, including the ideographic space, "、" and "。". U+FF01–U+FF60 covers the full-width ASCII variants and brackets. U+FFE0–U+FFE6 covers the full-width currency and similar signs. The loop gains one `else if` between the ideograph branch and the default branch. It first checks `mCountFullWidthAsDouble` and then the helper on `str.charAt(i)`, so the ideograph test still wins and the flag short-circuits when off.

Redoing the example with the option on: the six ideographs give 12, and "，" and "！" now give 2 each, so the total is 16. Since 16 is greater than 14, `isMultiline` returns true. For the limit, take "获得十倍积分奖励". Its eight ideographs measure 16, so today it is multiline. On an item given a limit of 20, 16 is not greater than 20, so it stays on one line. The same string on an item with no setting still measures 16 against 14 and stays multiline, as before.

Several edge cases stay as they are. A null description still throws inside `getStringLen`, since I am not adding a null guard. Surrogate halves fall in none of the new ranges, so they still count 1 each. Halfwidth forms above U+FF60 other than U+FFE0–U+FFE6 still count 1 even with the option on. Full-width Latin letters and digits such as "Ａ" or "１" fall in U+FF01–U+FF60 and count 2 when the option is on, which matches how they render. Curly quotes such as U+201C are in general punctuation and are deliberately left at 1, because their display width varies by font.

Several comments become false or incomplete, so I update them. The file header says every character outside U+4E00–U+9FA5 counts 1 and implies a fixed layout rule, so I extend it to mention the opt-in full-width counting and the per-item limit with its default of 14. The comment inside `isMultiline` spells out the 14-unit threshold, so I reword it around the configurable limit and keep its examples, qualified as holding for the default. The one-line comment above `getStringLen` gains the full-width clause, and I give `getDescLength` a short doc comment describing the measure it returns. In the new comments I write code points as U+XXXX and never as backslash-u sequences, because Java translates those even inside comments.

Callers need no changes. `getDescLength`, `isMultiline` and all existing accessors keep their names and signatures, and the new members are purely additive. The dialog builder reads `isMultiline()` and the other getters and sets only the bubble state, so it gets identical answers until someone sets one of the new options. The new field initialiser refers to the constant, so the constant is declared at the top of the class before the fields that use it.

A test should pin several things. At the defaults, a 7-ideograph description is single-line, and 8 ideographs or 15 ASCII characters are multiline. "恭喜获得，金币！" measures 14 with the option off and 16 with it on, flipping `isMultiline`. A halfwidth katakana character such as U+FF76 still measures 1 with the option on. `setMaxSingleLineDescLen(20)` makes the 16-unit string single-line. A negative limit reads back as 0, and under it an empty description is single-line while a single ASCII character is multiline.

@@ -3,7 +3,9 @@
  * and a sized label background. BuildBean.checkAwardDialog requires the icon path and the name to
  * be set, and both start null. isMultiline picks the layout from the description's width as
  * measured by getStringLen, where a character in U+4E00–U+9FA5 counts 2 and any other character
- * counts 1.
+ * counts 1. When full-width counting is switched on, full-width punctuation and symbols count 2 as
+ * well. The description switches to the multiline layout once its width exceeds a per-item limit,
+ * which defaults to 14 width units.
  */
 package cn.jj.module_ui.view;
 
@@ -11,6 +13,9 @@
  * 奖励弹窗中的单个奖励项
  */
 public class AwardItem {
+	/** 单行显示描述的默认最大宽度（汉字计为2，其他字符计为1），即 28 * 0.5 */
+	public static final int DEFAULT_MAX_SINGLE_LINE_DESC_LEN = 14;
+
 	private String mIconPath = null; // 奖励图标路径
 	private String mName = null; // 奖励的名称描述
 	private String mCount = ""; // 奖励数目
@@ -20,6 +25,8 @@
 	private String mLabelBgPath = ""; // 矩形框背景
 	private int mBgWidth = 126; // 矩形框宽度
 	private int mBgHeight = 36; // 矩形框高度
+	private int mMaxSingleLineDescLen = DEFAULT_MAX_SINGLE_LINE_DESC_LEN; // 单行描述的最大宽度
+	private boolean mCountFullWidthAsDouble = false; // 全角标点及符号是否计为2
 
 	public String getIconPath() {
 		return mIconPath;
@@ -49,18 +56,35 @@
 		return mDesc;
 	}
 
+	/**
+	 * 描述的显示宽度：汉字计为2，开启全角计数时全角标点及符号也计为2，其他字符计为1
+	 */
 	public int getDescLength() {
 		return getStringLen(mDesc);
 	}
 
 	public boolean isMultiline() {
-		// The threshold is 28 * 0.5 = 14 width units. For example, 7 Chinese characters measure 14
-		// and stay on one line, while 8 Chinese characters (16) or 15 ASCII characters (15) are
-		// multiline.
-		if (28 * 0.5 < getDescLength()) {
+		// The threshold is getMaxSingleLineDescLen() width units, 14 by default. For example, with the
+		// default 7 Chinese characters measure 14 and stay on one line, while 8 Chinese characters
+		// (16) or 15 ASCII characters (15) are multiline.
+		if (mMaxSingleLineDescLen < getDescLength()) {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 单行显示描述的最大宽度，超过即按多行布局
+	 */
+	public int getMaxSingleLineDescLen() {
+		return mMaxSingleLineDescLen;
+	}
+
+	/**
+	 * 设置单行显示描述的最大宽度，负数按0处理
+	 */
+	public void setMaxSingleLineDescLen(int maxLen) {
+		this.mMaxSingleLineDescLen = Math.max(0, maxLen);
 	}
 
 	public void setDesc(String desc) {
@@ -106,8 +130,19 @@
 	public void setBgHeight(int bHeight) {
 		this.mBgHeight = bHeight;
 	}
+
+	/**
+	 * 是否将全角标点及符号（如“，”“。”“！”）按2计入描述宽度
+	 */
+	public boolean isCountFullWidthAsDouble() {
+		return mCountFullWidthAsDouble;
+	}
+
+	public void setCountFullWidthAsDouble(boolean countAsDouble) {
+		this.mCountFullWidthAsDouble = countAsDouble;
+	}
 	
-	// 获取字符串长度，汉字计为2，其他字符计为1
+	// 获取字符串长度，汉字计为2，开启全角计数时全角标点及符号也计为2，其他字符计为1
 	private int getStringLen(String str) {
 		int len = 0;
 		// Tests one char at a time, so each half of a surrogate pair counts 1. setDesc accepts
@@ -116,10 +151,19 @@
 			String tmp = str.substring(i, i + 1);
 			if (tmp.matches("[\u4E00-\u9FA5]")) {
 				len += 2; // 汉字
+			} else if (mCountFullWidthAsDouble && isFullWidthSymbol(str.charAt(i))) {
+				len += 2; // 全角标点及符号
 			} else {
 				len += 1; // 其他字符
 			}
 		}
 		return len;
 	}
+
+	// 全角标点及符号：CJK符号和标点（U+3000–U+303F）、全角ASCII及括号（U+FF01–U+FF60）、全角货币等符号（U+FFE0–U+FFE6）
+	private boolean isFullWidthSymbol(char c) {
+		return (c >= '\u3000' && c <= '\u303F')
+				|| (c >= '\uFF01' && c <= '\uFF60')
+				|| (c >= '\uFFE0' && c <= '\uFFE6');
+	}
 }
